A device that needs the software video codec on several Android releases currently has to be listed once per API level in the string resources, and again whenever a new release comes out. Let the OS part of a device/os pair also be an inclusive range such as "21-23" or an open-ended minimum such as "21+". Entries with a single API level must keep working exactly as they do now.

The software codec check takes the second half of each configured device/os pair, trims it, runs it through Integer.parseInt and compares the result with Build.VERSION.SDK_INT using ==. One entry can therefore name only one API level. A codec problem probably belongs to a device model across several releases, so describing it takes a row per level, and a release nobody has added yet silently falls outside the list. Trying to write "21-23" today does not help: parseInt throws NumberFormatException on it.

I want the OS half to accept three forms: a plain number, two numbers joined by a hyphen with both ends included, and a number followed by a plus sign for no upper limit. Putting this in the existing field keeps the resource array and its pair layout as they are. A third field for the upper bound would change the shape of each entry for no gain. The comparison goes into a small package-private method that receives the API level as an argument, because Build.VERSION.SDK_INT is awkward to vary in a unit test.

Take an entry whose OS half is "21-23" on a matching device at API level 22. Under the present lines the parse throws; under the new ones the bounds become 21 and 23 and the check returns true, while level 24 gives false. With "21+", parseInt also throws today, since a trailing plus is not a valid number; afterwards level 30 matches and level 20 does not. A plain "21" still goes to parseInt whole and is still compared for equality, so it matches 21 and nothing else.

Malformed values deserve care. At present the number is parsed before the model is compared, so a typo fails on every device whose check reaches that entry rather than only on the one it was meant for. I keep that order by evaluating the OS match into a local first, and I parse both ends of a range before comparing either. Something like "21-" or a lone "+" still ends in NumberFormatException. The hyphen search starts at the second character, so a value with a leading minus sign is still read as one negative number, as it is now. A reversed range such as "23-21" simply matches nothing; I see no reason to swap the ends quietly.

Tests should pin both ends of a range and the levels just outside them, the minimum of an open-ended entry and the level below it, exact matching for a single number, spaces around the hyphen, and the exception for an incomplete range. The Javadoc on the codec check should also spell out the accepted forms, because whoever maintains the string resources has to know them. Existing single-level entries need no change.

@@ -165,8 +165,35 @@
     }
 
     /**
+     * Checks an API level against the OS part of a device/os pair.
+     *
+     * @param osRange A single API level ("21"), an inclusive range ("21-23"),
+     *                or a minimum without an upper limit ("21+").
+     * @param sdkInt  The API level to check.
+     * @return True if the API level is covered, false otherwise.
+     */
+    @VisibleForTesting
+    boolean isOsInRange(final String osRange, final int sdkInt) {
+        if (osRange.endsWith("+")) {
+            final String minimum = osRange.substring(0, osRange.length() - 1);
+            return sdkInt >= Integer.parseInt(minimum.trim());
+        }
+        // start at 1, so that a leading sign is not taken for a separator
+        final int separator = osRange.indexOf('-', 1);
+        if (separator < 0) {
+            return sdkInt == Integer.parseInt(osRange);
+        }
+        final int first = Integer.parseInt(osRange.substring(0, separator).trim());
+        final int last = Integer.parseInt(osRange.substring(separator + 1).trim());
+        return sdkInt >= first && sdkInt <= last;
+    }
+
+    /**
      * Detects whether this device/os pair is configured, through string resources,
      * to use the software video codec.
+     * <p/>
+     * The os part of a pair can be a single API level ("21"), an inclusive
+     * range ("21-23"), or a minimum without an upper limit ("21+").
      *
      * @return True if device/os pair is listed, false otherwise.
      */
@@ -181,8 +208,8 @@
                 continue;
             }
             final String device = pairs[0];
-            final int os = Integer.parseInt(pairs[1].trim());
-            if (device.trim().equals(Build.MODEL) && Build.VERSION.SDK_INT == os) {
+            final boolean osMatches = isOsInRange(pairs[1].trim(), Build.VERSION.SDK_INT);
+            if (device.trim().equals(Build.MODEL) && osMatches) {
                 return true;
             }
         }
